A session record can only say who the other party is relative to the account that is logged in right now, because it reads the current user from the global context. Code that handles records on behalf of another account, or code under test with no logged-in user, cannot ask which side of the conversation a record belongs to. The sending account is read in but cannot be retrieved, and there is no direct way to ask whether a given account sent the record. Callers should be able to resolve the peer and the sender against any account they supply. Existing behaviour for the logged-in user must not change.

Today `getPeerAccount` takes no argument. It fetches the account from `AppContext.getAccount()` and compares it with `fromAccount`. If the fetched account is null, the result is null. If it equals `fromAccount`, the result is `toAccount`. Otherwise the result is `fromAccount`. The comparison logic itself is sound. The limitation is that the account it compares against is fixed to the global current user. The logic cannot be reused for any other account, and it cannot be exercised without first putting a user into the global context.

The deletion handling builds a `MessageImpl` from a record. It uses `getPeerAccount()` as the session id and `getToAccount()` as the message's from account. It also uses `getPeerAccount()` when looking up a recent contact. All of those paths stay tied to the logged-in user, which is right for them, so they must behave exactly as now. Anything that wants the same answer for another account has to duplicate the comparison, and it cannot even read the sender, because `fromAccount` has no getter. `toAccount` is exposed but its counterpart is not, which looks like an oversight rather than a design choice.

The change I want is small and stays within the record's own job: working out direction relative to an account. First, there will be an overload `getPeerAccount(String account)` that holds the existing comparison unchanged, with the account passed in. The no-argument `getPeerAccount()` becomes a one-line delegation that passes `AppContext.getAccount()`. It still calls the context exactly once, so callers see the same value they see today. Second, `getFromAccount()` exposes the sender alongside `getToAccount()`. Third, `isSentBy(String account)` and `isSentByCurrentUser()` answer the yes-or-no question directly, so nobody has to compare against the peer result to infer the direction.

I considered leaving `getPeerAccount()` alone and writing the overload as a separate copy of the branches. That would keep two versions of the same rule that could drift apart. Delegation keeps one copy. I also considered giving the record a stored "self" account at construction time. That would change how every record is built from a `DataRow` and would tie each instance to one viewpoint, which is more than this needs. A plain parameter is the lightest option and matches how the method already thinks about the account: as a local variable it reassigns.

The overload keeps the original structure on purpose. The parameter `account` is reassigned in each branch and returned at the end, exactly as the local variable was before. The two existing comments move into the overload with "current user" reworded to "given account". The null comment still holds: with no account there is no answer, and null is returned rather than either stored account. The no-argument method keeps its own comment, "from the current one", which stays true because it passes the current account. The header comment of the file says `getPeerAccount` compares against the current user from `AppContext`. That stays true of the no-argument form, but I extend it to mention that the overload and `isSentBy` do the same against an account the caller supplies.

`isSentBy` returns false for a null account rather than throwing. This is consistent with how `getPeerAccount` treats null as "no answer". Its comparison is `account.equals(this.fromAccount)`, the same test that picks the first branch of the peer logic. So for any non-null account, `isSentBy(a)` is true exactly when `getPeerAccount(a)` returns `toAccount` through that branch. `isSentByCurrentUser()` delegates with `AppContext.getAccount()`, mirroring the no-argument peer method.

A worked example, with current user a. For a record from b to a, the present `getPeerAccount()` returns b, and so does the new one via `getPeerAccount("a")`. `isSentBy("a")` is false, and `isSentBy("b")` is true. For a record from a to b, both forms return b, and `isSentByCurrentUser()` is true. Asking on behalf of b instead, `getPeerAccount("b")` on the first record returns a, because b equals `fromAccount` and `toAccount` is a. That question cannot be asked at all today without swapping the global user.

There are edge cases to keep in mind. For a record created with the no-argument constructor, every field is null or zero. `getPeerAccount("a")` then falls through to `fromAccount` and returns null, and `isSentBy("a")` is false because `"a".equals(null)` is false. Neither throws. For a self-addressed record where from and to are both a, `getPeerAccount("a")` returns a, the same as the present method with a logged-in. If the account passed matches neither side, the method returns `fromAccount`. That is the existing fall-through behaviour, and I keep it rather than inventing a new answer such as null, because callers of the no-argument form may rely on it.

Nothing else has to change. No field, constructor, setter or field index is touched, so reading from a `DataRow` and the session type mapping stay as they are. The new getter and the two boolean methods are additions, and the existing `getPeerAccount()` keeps its name and signature. Every existing call, including `getPeerAccount()` on a deletion record and `getToAccount()` for the message's from account, compiles and returns the same values.

A test should pin down the following. The overload gives b for (from b, to a, account a) and for (from a, to b, account a). It gives null for a null account. It agrees with the no-argument form whenever the context holds the same account. `isSentBy` should be true only for the exact sender, false for the recipient, and false for null. `getFromAccount` should return field 3 of the row a record was built from.

The result is that direction becomes something the record can answer for any viewpoint. The logged-in path keeps its current answers through a single shared implementation.

@@ -2,7 +2,8 @@
  * Session record read from a DataRow: a numeric type code in field 1, then to and from accounts,
  * sender name, text, creation and update times and an extension string in fields 2 to 8.
  * getPeerAccount compares the from account with the current user from AppContext to pick the other
- * party. The no-argument constructor leaves every field null or zero.
+ * party; getPeerAccount(String) and isSentBy do the same against an account the caller supplies.
+ * The no-argument constructor leaves every field null or zero.
  */
 package model.session;
 
@@ -44,11 +45,21 @@
         return this.toAccount;
     }
 
+    public String getFromAccount()
+    {
+        return this.fromAccount;
+    }
+
     // returns the account on the other side of the conversation from the current one
     public String getPeerAccount()
     {
-        String account = AppContext.getAccount();
-        // With no current user there is no answer, so null is returned rather than either stored
+        return getPeerAccount(AppContext.getAccount());
+    }
+
+    // returns the account on the other side of the conversation from the given one
+    public String getPeerAccount(String account)
+    {
+        // With no account there is no answer, so null is returned rather than either stored
         // account.
         if (account == null) {
             account = null;
@@ -57,7 +68,7 @@
             account = this.toAccount;
         }
         else {
-            // Example: current user a, from b, to a returns b; from a, to b also returns b.
+            // Example: given account a, from b, to a returns b; from a, to b also returns b.
             account=this.fromAccount;
         }
         return account;
@@ -102,4 +113,19 @@
         this.updateTime=row.getLong(7);
         this.extension=row.getString(8);
     }
+
+    // true when the given account is the sender of this record; a null account gives false
+    public boolean isSentBy(String account)
+    {
+        if (account == null) {
+            return false;
+        }
+        return account.equals(this.fromAccount);
+    }
+
+    // true when the current user from AppContext is the sender of this record
+    public boolean isSentByCurrentUser()
+    {
+        return isSentBy(AppContext.getAccount());
+    }
 }
